Saving a stock count line always inserts a new row, even when the count already has a line for that item. Saving the same item twice gives two lines for one product, so the count shows that item twice. Saving should refuse a second line for an item that is already in the count. It should return false and tell the user the item is already counted. Screens should also be able to ask whether a given item already has a line in a count before they offer to add it.

Today SaveDetail builds a ContentValues from the static Detail fields and always passes it to DBAdapter.ExecuteNonQuery_Insert for CountStkDetail. Its own comment says so: it is always an insert, and Detail.IsRecord is not checked. Nothing here stops a second row with the same CountNo and ItemCode. If the table has no unique key on that pair, which is probably the case, the count ends up with the item twice. Its on-hand and counted amounts would then be counted twice in any total built from the lines.

The obvious shortcut is to test Detail.IsRecord, since GetDetail sets it to true when the line exists. I don't want to rely on it. Detail is static and holds whatever the last load or the last screen left there. A caller that fills Detail by hand before SaveDetail may never call GetDetail, which probably happens where the inventory screen builds a new count. In that case IsRecord is stale or even null. The database is the only reliable answer, so the check has to query it.

The class already has the query it needs: DBAdapter.GetCountStkDetail(iCountNo, iItemCode), which GetDetail uses and tests with moveToFirst. I'll wrap it in a new public method, HasItem(context, iCountNo, iItemCode), built like HasDetail. It opens the cursor, takes moveToFirst as the answer, closes the cursor, and on an exception shows the usual Function.Msg, logs and returns false. Making it public gives the screens the "is this item already counted" check that the task asks for, without going through GetDetail and overwriting Detail.

In SaveDetail the check goes at the top of the try block, after lastmodified has been read. That way the existing behaviour stays as it is: an exception from RBS.LastModifiled still reaches the caller. When HasItem reports a line, SaveDetail sets result to false and shows a message naming the item and the count. It then returns without building or inserting anything. Setting result before returning keeps the promise in the comment on the result field that every path through the try or catch sets it. The comment on the insert call becomes false, so I'll reword it to say the insert is reached only for an item with no line yet. I'll also fix the file's opening comment, which says SaveDetail simply inserts a new row.

Take a count C1 that already has a line for item A. Today, SaveDetail with Detail.CountNo = "C1" and Detail.ItemCode = "A" inserts a second row and returns whatever the insert returns. With the new lines it shows "Item A is already in count C1." and returns false, and the table is unchanged. For item B, which has no line in C1, HasItem returns false and SaveDetail inserts exactly as before and returns the insert's result.

Edge cases. If the lookup itself throws, HasItem returns false after its own error message, so SaveDetail still tries the insert as it does today. I prefer that to blocking every save when the lookup fails. The insert will most likely fail with its own error in that situation anyway. If Detail.ItemCode is null, the lookup probably finds no row and the insert goes ahead as before. The duplicate message uses the title "WARNING" rather than "ERROR", because a refused duplicate is not a code fault.

Callers should see no difference on the normal path. The inventory screen assigns SaveDetail's result to ResultStatus and probably saves each item once into a freshly created count, so it keeps getting true. The edit screen loads an existing line with GetDetail and probably writes it back through DBAdapter.UpdateCountStockDetail rather than SaveDetail, so it is not affected. The only caller-visible change is that saving an item that already has a line now returns false with a message instead of adding a row.

A test should save one line for a count and item and check that the first call returns true. A second SaveDetail with the same keys should return false and leave exactly one row for that pair. A different item in the same count should still insert. HasItem should return true for the saved pair and false for an unknown item or count. It should also return false, not throw, when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stock count in static fields that several screens share. GetCountNo or GetHeader first
  * fixes which count is open. GetDetail then loads one line into Detail, the screens change it, and
- * SaveDetail inserts it as a new row. Because Header and Detail are static, each load overwrites
+ * SaveDetail inserts it as a new row, unless the count already has a line for that item, in which
+ * case nothing is inserted. Because Header and Detail are static, each load overwrites
  * the previous values, so only one count and one line are held at a time. Apart from the timestamp
  * read in SaveDetail, errors are caught here, shown through Function.Msg and logged, and the
  * caller gets false, "" or unchanged fields instead of an exception.
@@ -180,6 +181,26 @@
             Result = false;
             Function.Msg(context, "ERROR", "ERROR IN CODE(HasDetail)(CountStock): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(HasDetail)(CountStock): " + e.toString());
+            e.printStackTrace();
+        }
+        return Result;
+    }
+
+    /**
+     * True when count iCountNo already has a line for iItemCode. Detail is not touched. An error
+     * counts as no line.
+     */
+    public static boolean HasItem(Context context, String iCountNo, String iItemCode) {
+        Cursor c;
+        boolean Result = false;
+        try {
+            c = DBAdapter.GetCountStkDetail(iCountNo, iItemCode);
+            Result = c.moveToFirst();
+            c.close();
+        } catch (Exception e) {
+            Result = false;
+            Function.Msg(context, "ERROR", "ERROR IN CODE(HasItem)(CountStock): " + e.toString());
+            Log.e("ERROR", "ERROR IN CODE(HasItem)(CountStock): " + e.toString());
             e.printStackTrace();
         }
         return Result;
@@ -232,13 +253,21 @@
     }
 
     /**
-     * Inserts Detail as a new CountStkDetail row.
+     * Inserts Detail as a new CountStkDetail row. When the count already has a line for
+     * Detail.ItemCode, nothing is inserted, a message is shown and false is returned.
      */
     public static Boolean SaveDetail(Context context) {
         // This is read before the try, so an exception here reaches the caller instead of the
         // error message.
         String lastmodified = RBS.LastModifiled(context);
         try {
+            // The database decides, not Detail.IsRecord, because Detail may have been filled by
+            // hand or left over from an earlier GetDetail.
+            if (HasItem(context, Detail.CountNo, Detail.ItemCode)) {
+                result = false;
+                Function.Msg(context, "WARNING", "Item " + Detail.ItemCode + " is already in count " + Detail.CountNo + ".");
+                return result;
+            }
             ContentValues cv = new ContentValues();
             cv.put("CountNo", Detail.CountNo);
             cv.put("ItemCode", Detail.ItemCode);
@@ -252,8 +281,9 @@
             cv.put("DiffQty", Detail.DiffQty);
             cv.put("DiffAmt", Detail.DiffAmt);
             cv.put("last_modified", lastmodified);
-            // This is always an insert, and Detail.IsRecord is not checked. The returned value
-            // becomes the method's result.
+            // Reached only when the item has no line yet in this count. Detail.IsRecord is still
+            // not checked, since the lookup above decides. The returned value becomes the
+            // method's result.
             result = DBAdapter.ExecuteNonQuery_Insert(context, "CountStkDetail", cv);
         } catch (Exception e) {
             result = false;
